Resetting the animation and starting it again is unreliable. A reset in the middle of the sequence does not bring the container back to its start pose, because it only rewinds the step being played. A completion report that arrives late, for example from a container that has since been replaced, moves the new run forward and cuts a step short. If a host clears isRunning itself, a later startAnimation may play nothing. A reset should return to the start pose at once, every accepted start should play from the first step, and only the current step's completion should continue the sequence.

The helper keeps its own state next to whatever transition the MotionLayout is playing, and the sequence only works while the two agree. Resetting and restarting are the moments when they drift apart. I see three ways this happens, and all of them break the same expectation: after a reset or a fresh start, the animation begins at the start pose and goes through every step.

The first cause is in resetAnimation. It sets state to START, refreshes the start constraint set with updateState, and then calls transitionToStart. That last call does not mean "go to R.id.start". It animates back to the beginning of whichever transition is selected at the time. The updateState call does not select another transition either, so the rewind stays inside the interrupted step.

Take a gpa run that is reset while focus to flash is playing. Under the present lines, state becomes START, but the container animates back to focus and stays there. Under the new lines, resetAnimation selects R.id.start to R.id.appear and sets progress to 0f, so the container is placed in the start pose directly. This also matches the file's header comment, which already says that resetAnimation snaps back to START. A host that watches the screen will notice the difference: the short backwards animation is replaced by a jump.

The second cause is that onTransitionCompleted trusts every report. It checks isRunning and then chooses the next step from state, without looking at motionLayout or currentId. Suppose the container is replaced during focus to flash and the helper is started on the new one. State is then APPEAR and isRunning is true again. The old container still has this object as its listener, so when its rewind ends it reports R.id.focus. The present code takes that as the end of appear, moves on to ALIGN, and the new container's appear step is cut short.

With the new lines the same report is dropped at once, because motionLayout is not the layout that the helper currently holds. The second check covers reports from the right container: currentId has to equal the constraint set in which the current step ends. With state APPEAR, a report of R.id.start or R.id.focus is ignored, and only R.id.appear lets the sequence continue. The small function endConstraintSet holds that mapping for all six states, including START, whose transition ends in R.id.start when the loop wraps around.

I considered unregistering the listener on reset instead. That would silence a replaced container, but a restart on the same container registers the listener again, so a late report could still get through. Comparing the report with the expected step handles both situations in one place, and it needs no extra field for a run counter. One limit remains: if a late report from the same container happened to name R.id.appear during a new appear step, it would look genuine. I consider that very unlikely, because the reset has already moved the container to the beginning of a different selection.

The third cause is in startAnimation. Since isRunning is publicly writable, a host can set it to false to stop the chaining, and state then stays where it was. If state is FOCUS at that point, the next startAnimation sets isRunning to true and calls advanceToAppear, which acts only from START and therefore does nothing. If the last transition has already finished, no completion will ever arrive, and because isRunning is now true, further calls to startAnimation are ignored as well. Setting state to START just before advanceToAppear makes the same call play start to appear. A host that used this as a way to resume will now get a restart, which is what the name startAnimation promises.

The order inside resetAnimation matters too. Today isRunning is cleared last, after the layout calls. Once the reset places the container at R.id.start, a report of R.id.start matches the state START, so it would pass the new check if it came in while isRunning was still true. I therefore clear isRunning before any layout work. A report caused by the reset itself can then never begin a new loop.

Ordinary use should not change. The callers I know of create a helper and call startAnimation, and one of them attaches a container and applies the tint just before that. For a new helper, state is presumably START already, so the added assignment has no effect there. During a normal run each step should report exactly the constraint set it was sent to, so both checks pass and the loop continues as before.

A test should pin down the behaviour at these points. After a reset in the middle of a step, the container should have start to appear selected with progress 0. With state APPEAR, a completion from another MotionLayout, or one that names R.id.focus, should select no new transition, while one from the attached container that names R.id.appear should lead to align. Finally, clearing isRunning while state is FOCUS and then calling startAnimation should play start to appear.

@@ -3,7 +3,8 @@
  * views inside it. attach must come first: it binds the container and its image views, records the
  * mode, sets content descriptions and marks the helper ready. startAnimation then calls
  * advanceToAppear, which registers this object as transition listener and plays start to appear;
- * each onTransitionCompleted picks the next step from state and plays it, so the steps chain
+ * each onTransitionCompleted that reports the end of the current step picks the next step from
+ * state and plays it, so the steps chain
  * without further calls. resetAnimation snaps back to START and clears isRunning, which stops the
  * chaining, and destroy does the same.
  */
@@ -71,7 +72,8 @@
     private var state = AnimationState.START
 
     /**
-     * Ignored before attach or while already running.
+     * Ignored before attach or while already running; otherwise always plays from the first step,
+     * wherever an earlier run stopped.
      */
     @Synchronized
     fun startAnimation() {
@@ -80,6 +82,9 @@
         }
         if (!isRunning) {
             isRunning = true
+            // A host that cleared isRunning itself leaves state mid-sequence, and
+            // advanceToAppear acts only from START.
+            state = AnimationState.START
             advanceToAppear()
         }
     }
@@ -110,12 +115,16 @@
             return
         }
         if (isRunning) {
+            // Cleared before the layout work, so a completion caused by it cannot chain a step.
+            isRunning = false
             state = AnimationState.START
             // The arguments of a safe call are evaluated only when layout is non-null, so the !!
             // is reached only with a non-null layout.
             layout?.updateState(R.id.start, layout!!.getConstraintSet(R.id.start))
-            layout?.transitionToStart()
-            isRunning = false
+            // transitionToStart would only rewind the step being played, e.g. from flash to
+            // focus, so start to appear is selected and held at its beginning instead.
+            layout?.setTransition(R.id.start, R.id.appear)
+            layout?.progress = 0f
         }
     }
 
@@ -129,11 +138,21 @@
     }
 
     /**
-     * Each completion sets the transition from the current step to the next one and plays it, e.g.
+     * Each completion of the current step sets the transition to the next one and plays it, e.g.
      * state FOCUS with gpaMode false becomes SUCCESS and plays focus to success. With gpaMode
-     * true, FOCUS becomes FLASH instead, and FLASH then leads to SUCCESS.
+     * true, FOCUS becomes FLASH instead, and FLASH then leads to SUCCESS. Completions that come
+     * from another container, or that name a constraint set in which the current step does not
+     * end, are ignored.
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+        // A container that was replaced still has this object registered as its listener.
+        if (motionLayout !== layout) {
+            return
+        }
+        // A late report from before a restart names another set and must not cut this step short.
+        if (currentId != endConstraintSet(state)) {
+            return
+        }
         if (isRunning) {
             // only the gpa mode plays the flash step between focus and success
             if (gpaMode) {
@@ -204,6 +223,21 @@
             // Plays the transition chosen above to its end, which fires this callback again and
             // continues the loop.
             layout?.transitionToEnd()
+        }
+    }
+
+    /**
+     * Id of the constraint set in which the transition into the given step ends; the layout
+     * reports this id when that transition completes.
+     */
+    private fun endConstraintSet(step: AnimationState): Int {
+        return when (step) {
+            AnimationState.START -> R.id.start
+            AnimationState.APPEAR -> R.id.appear
+            AnimationState.ALIGN -> R.id.align
+            AnimationState.FOCUS -> R.id.focus
+            AnimationState.FLASH -> R.id.flash
+            AnimationState.SUCCESS -> R.id.success
         }
     }
 
